If the widget configuration screen is recreated while it is open, for example by a screen rotation or because the system reclaims the app while a picker is showing, every choice made so far is lost except the typed label. The sound goes back to the default from preferences, a chosen silent setting is forgotten, the icon and image go back to the bundled clock graphics, and the repeat toggle turns off. Someone who rotates the device before pressing OK gets a widget that does not match what they picked. The sound, icon, image and repeat choices should survive recreation.

The screen builds a fresh `Timer` in `onCreate` each time. It sets the sound from preferences and the bundled `ic_alarm_clock` icon and `image_clock` image, and only then calls `setupView`. The `Bundle savedInstanceState` passed to `onCreate` goes to `super` and is then ignored. Nothing is ever saved into it, because the class does not override `onSaveInstanceState`. Every recreation therefore starts over from the same defaults, whatever the user chose before.

The user's choices sit in two places. The sound, icon and image live only in `mTimer`. They are filled in `onActivityResult` after the pickers return, and the picker view is told about the icon or image straight away. Repeat lives in both `mTimer` and the selected state of `mRepeat`. The repeat click handler flips the two together, and the OK branch reads `mRepeat.isSelected()` back. A recreated activity gets a new `mTimer` with repeat off and a new `ImageButton` that is not selected. The toggle is lost in both places at once.

Here is a concrete case under the present code. The user opens the sound picker, chooses silent, rotates the phone and presses OK. The picker result had set the ringtone to null and the button to the silent label. After the rotation, `onCreate` calls `setRingtone` with the preference sound again, and `setupView` writes that sound's title on the button. The widget is inserted with a ringtone the user explicitly turned away from. With repeat it is simpler still. A user turns repeat on for a 2 minute timer and rotates. The button comes back unselected, so `mTimer.setRepeat(mRepeat.isSelected())` stores false.

The fix follows the usual activity lifecycle. `onSaveInstanceState` writes the ringtone, the icon URI, the image URI and the repeat flag into the bundle. `onCreate` reads them back after the defaults are set and before `setupView` runs. The order matters, and the existing comment already says why: `setupView` reads the ringtone title and the icon or image URI from `mTimer`. Restoring after the defaults means restored values override them. Restoring before `setupView` means the picker and the sound button show the restored values without any extra view code.

`RingtoneInfo` already travels as a Parcelable extra, so it can go into the bundle with `putParcelable`. The setters take the `Uri` from `data.getData()`, so the getters very probably return `Uri` too, which is also Parcelable. That needs `android.net.Uri` imported for the casts on the way back. I cast explicitly, as the file already does with `getParcelableExtra`, rather than relying on the generic return type.

Silent needs care, because it is a null ringtone. `putParcelable` with null still records the key, so on restore I check `containsKey` and then apply whatever value is there, including null. Without that check, a null read would look the same as "nothing saved", and silent would fall back to the preference sound. That is the exact case that breaks today. The two URIs are different: the code never sets them to null, so a null read just leaves the default in place. Repeat is a plain boolean with false as the fallback, which matches the default of a new `Timer`.

Restoring a null ringtone exposes a second weakness. `setupView` calls `mTimer.getRingtone().getTitle()` with no check, which would throw for a silent choice after recreation. It would also throw today if preferences ever returned no sound. The null-aware logic already exists in the `REQUEST_PICK_SOUND` branch of `onActivityResult`: the silent label for null, the title otherwise. I move that into a small private helper. The picker result and `setupView` then share one path for writing the sound button, and the existing comment about silent moves with it. A caller can see one difference: where the old code would have crashed on a null default sound, the button now shows the silent label.

`setupView` also has to set `mRepeat` selected from `mTimer.isRepeat()`. Otherwise the restored flag lives only in `mTimer` while the button shows off. That would break the OK branch, which reads the button, and the click handler, which flips `mTimer` and copies it to the button. With the button set at setup, the two stay in step as they do now. In the normal, non-restored case `isRepeat()` is false on a new `Timer`, so this call matches the present unselected start.

I considered an alternative the code seems to invite: making the whole `Timer` Parcelable and saving it as one object. I do not know how `Timer` is built, and it carries a type, ID, time and graphic mode that are only filled on OK. Changing the model class is outside this screen's job. Four named keys keep the change inside this activity and save only what the user can change before OK.

The process-death case behaves well too. If the system kills the app while `PickIconActivity` or `PickSoundActivity` is in front, the activity comes back through `onCreate` with the saved bundle, and then `onActivityResult` delivers the new pick. The restore runs first and the pick second, so the new choice wins, as it should. `PickImageActivity` is started with `setData(mTimer.getImageUri())`, so after a restore it also opens on the restored image rather than the bundled one.

Some things stay out of scope. The typed label is probably kept by the framework already, since the `EditText` has an id. The duration on the dial belongs to `CircularTimePicker` itself, and no setter for it appears in this code, so I leave it to that view. `mAppWidgetId` is read from the launch intent again on every `onCreate`, so it is not lost. Saving it twice would only add something to keep in sync. The graphic mode is read from preferences both at setup and on OK, as before.

Nothing about the output to the launcher changes. On OK the same fields are copied from the views into `mTimer`, the record is inserted, the widget ID is linked, the views are pushed, and the same widget ID comes back with RESULT_OK. Cancel still returns RESULT_CANCELED. The only difference is that the values in `mTimer` and on the repeat button are the user's, not the defaults, after a recreation.

Tests start the activity through a host helper, once with a configure intent, so a test can recreate it and check the restored state. It should pick silent, recreate, and find the sound button showing the silent label and the inserted timer with a null ringtone. It should turn repeat on, recreate, and find the button selected and the stored timer repeating. It should pick an icon or image, recreate, and press OK, and the stored URI should be the picked one, not the bundled resource. A last case should start with no saved state and confirm the defaults are unchanged: the preference sound title, repeat off and the bundled graphics.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -56,6 +57,15 @@
      */
     private static final int REQUEST_PICK_ICON = 11, REQUEST_PICK_IMAGE = 12;
     private static final int REQUEST_PICK_SOUND = 13;
+
+    /**
+     * Keys under which the choices made so far are kept when the activity is recreated, for
+     * example on rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_REPEAT = "state_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,36 @@
 
         // create Timer instance to hold widget info to create
         mTimer = new Timer();
-        // These defaults must be set before setupView, which reads the ringtone title and the icon
-        // or image URI from mTimer.
+        // These defaults, and any restored choices that replace them, must be set before
+        // setupView, which reads the ringtone, the repeat flag and the icon or image URI from
+        // mTimer.
         mTimer.setRingtone(PrefHelper.getInstance(getApplicationContext()).getSoundInfo());
         mTimer.setIcon(Shared.parseResourceToUri(getApplicationContext(), "ic_alarm_clock"));
         mTimer.setImageUri(Shared.parseResourceToUri(getApplicationContext(), "image_clock"));
+        if (savedInstanceState != null) {
+            // A saved null ringtone means the user chose silent, so it is applied as well.
+            if (savedInstanceState.containsKey(STATE_RINGTONE))
+                mTimer.setRingtone((RingtoneInfo) savedInstanceState.getParcelable(STATE_RINGTONE));
+            Uri icon = (Uri) savedInstanceState.getParcelable(STATE_ICON);
+            if (icon != null)
+                mTimer.setIcon(icon);
+            Uri image = (Uri) savedInstanceState.getParcelable(STATE_IMAGE);
+            if (image != null)
+                mTimer.setImageUri(image);
+            mTimer.setRepeat(savedInstanceState.getBoolean(STATE_REPEAT, false));
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ringtone is stored even when it is null, so that a silent choice survives as silent
+        // instead of falling back to the sound from preferences.
+        outState.putParcelable(STATE_RINGTONE, mTimer.getRingtone());
+        outState.putParcelable(STATE_ICON, mTimer.getIcon());
+        outState.putParcelable(STATE_IMAGE, mTimer.getImageUri());
+        outState.putBoolean(STATE_REPEAT, mTimer.isRepeat());
     }
 
     @Override
@@ -90,12 +124,7 @@
             if (requestCode == REQUEST_PICK_SOUND) {
                 // retrieve selected song
                 mTimer.setRingtone((RingtoneInfo) data.getParcelableExtra(RingtoneInfo.INFO));
-                // A picker result with no ringtone means silent, which is shown as the silent
-                // label.
-                if (mTimer.getRingtone() == null)
-                    mSound.setText(getString(R.string.silent));
-                else
-                    mSound.setText(mTimer.getRingtone().getTitle());
+                showSoundTitle();
             } else if (requestCode == REQUEST_PICK_ICON) {
                 // The picked URI goes into mTimer and is shown on the picker straight away.
                 mTimer.setIcon(data.getData());
@@ -149,12 +178,28 @@
             });
         }
 
-        mSound.setText(mTimer.getRingtone().getTitle());
+        // A restored silent choice leaves the ringtone null, so the title goes through the same
+        // path as a picker result.
+        showSoundTitle();
+        // The repeat button starts in the state mTimer holds, which is off unless restored. The
+        // OK branch reads the button state back.
+        mRepeat.setSelected(mTimer.isRepeat());
 
         mRepeat.setOnClickListener(this);
         mSound.setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
         findViewById(R.id.btOk).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current ringtone on the sound button. No ringtone means silent, which is shown
+     * as the silent label.
+     */
+    private void showSoundTitle() {
+        if (mTimer.getRingtone() == null)
+            mSound.setText(getString(R.string.silent));
+        else
+            mSound.setText(mTimer.getRingtone().getTitle());
     }
 
     private void setTimeToTextView(int h, int m, int s) {
